On the Immerse settings screen, the Ayah picker can be used before any Surah has been chosen. The row looks fully active, reads "Ayah " with no number, and a tap opens ayah selection although there is no Surah to pick from. An ayah number means nothing without its Surah, so the screen should guide people through the two choices in order.

While no Surah is chosen, the Ayah row should look unavailable, ignore taps and say that a Surah must be selected first. Once one is chosen, the row should look and work as it does today.

The Ayah row has an unconditional clickable that calls navController.navigate(ImmerseRoutes.ayahSelection). Its label is built from uiState.ayah alone, and the arrow icon is always drawn. Nothing in the row looks at uiState.surah, so the row offers the same action whether or not a Surah has been chosen. An ayah index only identifies a verse within a surah, so the second choice depends on the first, and the row should reflect that.

Take a state where surah and ayah are both null. Today the row is fully opaque and shows "Ayah " with a trailing space, and a tap opens the ayah selection route. What that destination does without a surah still has to be checked, but there is probably nothing sensible for it to list. With the new code the same state shows "Select a Surah first" at an alpha of 0.6, has no arrow, and a tap does not navigate.

Now take a state with a surah chosen and an ayah whose index is 5. Today the label is "Ayah 5" and a tap navigates. With the new code isSurahChosen is true, so the alpha is 1f, the clickable is enabled, the arrow is drawn and the label is still "Ayah 5". If the surah is set but ayah is null, the label stays "Ayah " as it is now, which is acceptable because the row can be used at that point.

I considered hiding the Ayah row completely until a Surah exists. That would make the content below it jump as soon as a Surah is picked, and it would hide the fact that an ayah can be chosen at all. A row that stays in place and names the missing step explains the order better. I also considered leaving the row active and sending the tap to the Surah route instead, but a row that opens a different picker from the one it stands for would be confusing.

The hint replaces the label instead of becoming an extra line under the row. This keeps the screen from growing by another line of text, and the explanation sits exactly where the user is about to tap. The existing "Ayah " label is already a literal in this code, so I write the hint as a literal too. Moving these texts into string resources would be worthwhile for translation, but it is a separate job.

For the blocked tap I use the enabled parameter of clickable instead of an if inside the lambda. With an if, the row would still show press feedback and would still be exposed to accessibility services as something that can be activated. With enabled = false, Compose marks the node as disabled, so a screen reader gets the same information as a sighted user. The alpha modifier sits before clickable and background in the chain, so the background, the text and the press indication are all covered by it.

The arrow needs its own condition. It carries the strSelect content description, and clickable merges the semantics of its children, so a disabled row that kept the arrow would still announce that description next to the hint. Leaving the icon out avoids that, and it also removes the visual cue that there is something to open. The row uses Arrangement.SpaceBetween, which puts a single child at the start, so the text does not move when the arrow is absent.

One edge case is a state that has an ayah but no surah. Today it shows the ayah number as if the selection were complete. With the new code ayahRowLabel checks surah first, so the hint wins and the number is not shown. I think that is right, because a number without its surah would mislead. The screen does not clear the ayah itself, since it holds no state and only reflects what uiState contains.

The lock needs no new parameter and no new callback. It is derived from uiState.surah on every composition, so the Ayah row unlocks as soon as the caller supplies a state with a surah. The signature of ImmerseScreen can therefore stay as it is. The comment at the top of the file describes how the pickers navigate, so it should also mention that the Ayah row depends on the Surah row.

A Compose UI test should cover three states with automatic mode off. With no surah, the hint is displayed, the row is reported as disabled, and a click leaves the navigator untouched. With a surah and an ayah of index 5, "Ayah 5" is displayed and a click navigates to ImmerseRoutes.ayahSelection. With an ayah but no surah, the hint is displayed instead of the number. It is also worth recomposing from the first state to the second, to confirm that the row unlocks without leaving the screen.

@@ -5,7 +5,8 @@
  * everything it shows comes from ImmerseUiState. Each user action is first logged with logEvent
  * and then passed to the matching callback, so the caller must update uiState for the screen to
  * change. Surah and Ayah selection navigate directly through LocalNavigator, while every back
- * action goes through onBackPressed.
+ * action goes through onBackPressed. The Ayah row depends on the Surah row: while uiState has no
+ * surah, it is dimmed, ignores taps and asks for a Surah instead of showing an ayah number.
  */
 package com.prinovan.qibla.ui.screen.immerse
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,23 @@
 import topbar.CommonTopBar
 import app.util.logEvent
 
+// Opacity of a picker row that cannot be used yet. It is clearly weaker than an active row, but
+// the hint inside the row has to stay readable.
+private const val LOCKED_PICKER_ALPHA = 0.6f
+
+/**
+ * Label of the Ayah row. An ayah number means nothing without its surah, so the hint takes
+ * precedence even if uiState still carries an ayah.
+ */
+private fun ayahRowLabel(uiState: ImmerseUiState): String =
+    if (uiState.surah == null) {
+        "Select a Surah first"
+    } else {
+        // With an ayah whose index is 5, this gives "Ayah 5". When ayah is null, the text is
+        // "Ayah " with a trailing space and no number.
+        "Ayah ${uiState.ayah?.index ?: ""}"
+    }
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments. It then shows an
  * empty ImmerseUiState, and every action does nothing beyond logging.
@@ -61,6 +80,10 @@
     // The navigator is read once from the composition local. It is used only by the Surah and Ayah
     // rows to open their selection routes.
     val navController = LocalNavigator.current
+
+    // Ayah selection only makes sense within a surah, so the Ayah row stays locked until the
+    // caller provides a uiState that has one.
+    val isSurahChosen = uiState.surah != null
 
     // Intercepts the system back gesture so that it calls onBackPressed instead of the default
     // behaviour. The top-bar back button calls the same callback, so both ways out of the screen
@@ -200,26 +223,32 @@
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .rounded(30.dp)
-                            .clickable { navController.navigate(ImmerseRoutes.ayahSelection) }
+                            // alpha comes before clickable and background, so that it dims the
+                            // whole row and not just its content.
+                            .alpha(if (isSurahChosen) 1f else LOCKED_PICKER_ALPHA)
+                            .clickable(enabled = isSurahChosen) {
+                                navController.navigate(ImmerseRoutes.ayahSelection)
+                            }
                             .background(Color(0xFFF7F7F7))
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // With an ayah whose index is 5, this shows "Ayah 5". When ayah is null,
-                        // the text is "Ayah " with a trailing space and no number.
                         Text(
-                            text = "Ayah ${uiState.ayah?.index ?: ""}",
+                            text = ayahRowLabel(uiState),
                             color = Color.Black,
                             style = TextStyles.textTinyMedium
                         )
                         // The same arrow icon and content description as the Surah row mark this
-                        // row as a dropdown-style selector.
-                        Icon(
-                            painter = painterResource(R.drawable.icArrowDown),
-                            contentDescription = stringResource(R.string.strSelect),
-                            tint = Color.Black
-                        )
+                        // row as a dropdown-style selector. A locked row has no arrow, because
+                        // there is nothing to open yet.
+                        if (isSurahChosen) {
+                            Icon(
+                                painter = painterResource(R.drawable.icArrowDown),
+                                contentDescription = stringResource(R.string.strSelect),
+                                tint = Color.Black
+                            )
+                        }
                     }
                 }
             }
